The native game and its bridges have no way to ask whether the game activity is actually in the foreground. The class keeps the most recent activity as a static context, but that reference stays set while the activity is paused or stopped, so holding it says nothing about visibility. Code that wants to show a video or an interstitial, or to start anything interactive, has to guess. We want a simple static query that reports whether a game activity is currently resumed, answers correctly when more than one instance exists, and can be called from the game thread.

Today the activity records itself in the static `context` field in onCreate, and `getContext` hands that back to the bridges. The field is written once per instance and never cleared, so after onPause, and even after onStop, it still points at the activity. The lifecycle methods forward to the Facebook and Flurry helpers, but none of them leave any state behind that another class could read. A caller holding `getContext()` cannot tell a visible, resumed game from one sitting behind another app. The ad and analytics helpers lean on this class for their Activity, so this is the natural place to answer the question.

The useful boundary is resumed versus not resumed. onResume and onPause are where the activity starts and stops receiving input, and this class already overrides both to forward to `facebookHelper`. Using onStart and onStop, where Flurry is told, would count a game hidden behind a dialog or transparent activity as foreground, which is the case an ad caller most wants to avoid.

A plain static boolean set in onResume and cleared in onPause is the first approach the code suggests, but it breaks in the way the `context` javadoc already warns about: several instances can exist, and each new one overwrites the static. If an older instance's onPause runs after a newer instance's onResume, a boolean would be cleared while the newer game is in fact on screen. So I store the resumed instance itself in a static `resumedActivity` field. onResume sets it to `this`, and onPause clears it only when it still holds `this`. A late pause from a stale instance then leaves the newer instance's mark in place. The public query, `isInForeground`, only reports whether that field is non-null. I do not expose the instance itself, because `getContext` already serves that role and a second accessor returning an Activity would invite confusion.

Threading matters here. The lifecycle callbacks run on the UI thread, but the C++ side usually calls its bridges from the GL thread. I mark the field volatile so a read from another thread sees the latest write without locking. The answer can still go stale the moment after it is read, which is inherent to the question, and the javadoc says the answer reflects the most recent onResume or onPause.

On ordering, I set the field right after `super.onResume()` and before `facebookHelper.onResume()`. In onPause I clear it first, before the Facebook helper and before the activity's own pause, so any work triggered during pause already sees the game as backgrounded. The existing comment about Facebook's pause order stays true, because Facebook's call still comes before `super.onPause()`. The header comment gains a sentence about the new tracking so the file-level description stays accurate.

Nothing existing changes. `getContext` returns exactly what it did, `isRunningOnEmulator` is untouched, and the order of helper calls in every lifecycle method is the same. onStart, onStop, onSaveInstanceState, onDestroy and onActivityResult are left alone. Destroy always follows a pause, so the field is already cleared by then.

Some examples. In a fresh process before any activity exists, the field is null, so `isInForeground()` returns false. This matters for anything the bridges trigger during early startup. After onCreate, onStart and onResume on instance A, it returns true, while `getContext()` returns A as before. After A's onPause it returns false, even though `getContext()` still returns A. That is exactly the distinction that is missing today. If a second instance B resumes, then A's onPause arrives late, the field holds B, the `resumedActivity == this` check fails for A, and the query keeps returning true. A boolean would wrongly have said false.

A test should drive one instance through create, start and resume and assert true, then pause and assert false. It should also cover two instances: resume the first, resume the second, pause the first, and assert the query still reports foreground until the second is paused. A test should also pin that the query is false before any instance has resumed. Because the field is static, tests need to pause every instance they resume so later tests start clean.

@@ -4,7 +4,8 @@
  * Analytics helpers. Later lifecycle calls are forwarded to Facebook around resume, pause, save
  * and destroy, and to Flurry around start and stop, so each of these relies on onCreate having run
  * first. Activity results go to Fyber first and reach Facebook only when Fyber does not claim
- * them.
+ * them. It also records which instance, if any, is between onResume and onPause, so the bridges
+ * can ask whether the game is currently in the foreground.
  */
 package ppl.cocos2dx.ranchrun;
 
@@ -39,6 +40,25 @@
 	public static Context getContext()
 	{
 		return context;
+	}
+
+	/**
+	 * The instance that is between onResume and onPause, or null when none is. Kept as the
+	 * instance rather than a flag so that a late onPause from an older instance cannot clear the
+	 * state of a newer one that has already resumed. Volatile because the bridges may read it
+	 * from the game thread.
+	 */
+	private static volatile Cheetah resumedActivity;
+
+	/**
+	 * Tells the bridges whether a game activity is currently resumed, that is in the foreground
+	 * and receiving input. Safe to call from any thread; the answer reflects the most recent
+	 * onResume or onPause that has run on the UI thread. Unlike getContext, this turns false as
+	 * soon as the activity is paused.
+	 */
+	public static boolean isInForeground()
+	{
+		return resumedActivity != null;
 	}
 
 	public static boolean isRunningOnEmulator()
@@ -80,12 +100,20 @@
 	protected void onResume()
 	{
 		super.onResume();
+		resumedActivity = this;
 		facebookHelper.onResume();
 	}
 
 	@Override
 	protected void onPause()
 	{
+		// Cleared first, so work done during the pause already sees the game as in the
+		// background. Only this instance's own mark is cleared; a newer instance that has
+		// resumed meanwhile keeps it.
+		if (resumedActivity == this)
+		{
+			resumedActivity = null;
+		}
 		// Facebook's pause work runs before the activity's own pause, the reverse of onResume,
 		// where it runs after.
 		facebookHelper.onPause();
